Every write path in DataManager builds its own anonymous callback just to log how a transaction ended. The two save overloads, delete and the one-argument execute each repeat the same onError and onSuccess shape, differing only in the wording of the message. Changing how outcomes are logged means touching four copies, and the copies already differ in whether they go through this.realm or realm. I want these paths to share one way of running a transaction with a logging callback. Every log message, its level and when it is produced must stay exactly as now.

Right now four public methods, save for a single object, save for a list, delete and the one-argument execute, each call executeTransaction on the held Realm. Each passes two anonymous classes: a Realm.Transaction that does the real work and a Realm.Transaction.Callback that only logs. In every copy the callback has the same structure. onError calls SDKLog.e with a fixed prefix, the text "error:", e.getMessage() and the exception. onSuccess calls SDKLog.i with a fixed prefix and "success", and three of the four copies also append ":[", data.toString() and "]".

The prefixes are the only part that differs: "delete realm object", "save realm object", "save realm list" and "realm transaction". The transactional work differs too, but that part has to stay per method. Because all the logging is copied four times, a change to its format has to be made in four places. The copies have also drifted a little: delete and execute go through this.realm, while both save overloads use the bare realm field. Both spellings reach the same field, but the inconsistency shows the code was copied rather than shared.

There is already an entry point that does the raw part: execute(Realm.Transaction, Realm.Transaction.Callback) just returns this.realm.executeTransaction(transaction, callback). So the only missing piece is a private factory for the logging callback. It takes the action prefix and, optionally, the object whose text goes into the success line. I will call it logOutcome(action, data). Each public method then becomes a call to the two-argument execute, passing its own transaction and logOutcome with its own prefix. After that there is one place that calls executeTransaction and one place that formats outcome messages.

The factory must keep the texts exact. onError logs action + " error:" + e.getMessage() with e as the throwable. For the prefix "delete realm object" that rebuilds "delete realm object error:" followed by the message, exactly as now. onSuccess has two forms. When data is null it logs action + " success", which for "realm transaction" rebuilds today's "realm transaction success". Otherwise it logs action + " success:[" + data.toString() + "]", which rebuilds the three data-bearing messages character for character.

Timing matters here. I considered passing a ready-made success string into the helper, but that would call data.toString() when the callback is built, before the transaction runs. For delete that is a real behaviour change. Today the object's text is read in onSuccess, after removeFromRealm has run, and moving the call earlier would change both what gets printed and whether toString can throw at that point. So the helper holds the object itself and calls toString only inside onSuccess, as every copy does now.

Using null as the signal for "no data" is safe for the three data-bearing callers. A null object passed to save or delete probably never reaches onSuccess. delete would hit a NullPointerException in data.removeFromRealm() inside the transaction, and copyToRealmOrUpdate with null is probably rejected inside the transaction as well. In both cases Realm reports the failure through onError, and that message does not depend on data at all. Today such a call would log the same error line, so nothing a caller sees changes.

For the one-argument execute I keep the small wrapper Transaction that forwards to transaction.execute(realm). Handing the caller's transaction straight to Realm would be shorter. But a null transaction currently fails inside the wrapper and is logged through onError, while Realm might reject it up front and throw to the caller. I don't want that difference in a refactor. The doc comment on that overload says it wraps the caller's transaction and only logs the outcome. That stays true, so the comment stays as it is.

The two-argument execute keeps its signature and body unchanged, and the single-object save, list save and delete keep their generic signatures and return types. Callers only use getInstance, init and release here, and LocalDataManager probably calls save or execute through getInstance. All of that still compiles and returns the same RealmAsyncTask it gets today, because the value is still whatever executeTransaction returns.

A worked example: save is called with an object whose toString yields "X", and the write succeeds. Today the anonymous callback logs "save realm object success:[X]" at info level. With the shared factory, action is "save realm object" and data is that object, so onSuccess builds "save realm object" + " success:[" + "X" + "]", the same line. If the list save fails with an exception whose message is "boom", today the log reads "save realm list error:boom". Afterwards it is "save realm list" + " error:" + "boom", again identical, and the exception is still passed as the second argument.

The plain execute overload on success logs "realm transaction success" both before and after, because it passes null as data and takes the short branch. On failure it logs "realm transaction error:" plus the message in both versions.

Neither the list overload nor the single-object overload has its doc comment invalidated. The comment about copyToRealmOrUpdate overwriting by primary key and the one about a single transaction for the whole batch still describe what the transaction bodies do, and those bodies are untouched. delete's comment about removeFromRealm and the RealmAsyncTask from the callback form of executeTransaction also stays accurate, because the call now goes through the two-argument execute, which uses that same form. I add a short comment to the new helper that states the message shapes, so the next person sees the format in one spot.

A test should pin the exact message texts for all four paths in both outcomes, since those strings are what this refactor must preserve. It should capture SDKLog output and assert "delete realm object success:[...]" with the object's text, "save realm list error:" with the exception message, and "realm transaction success" with no trailing bracket. It should also check that the toString used in delete's success line is read after the transaction has run.

@@ -82,22 +82,12 @@
    * executeTransaction.
    */
   public <T extends RealmObject> RealmAsyncTask delete(final T data) {
-    return this.realm.executeTransaction(new Realm.Transaction() {
+    return execute(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
         data.removeFromRealm();
       }
-    }, new Realm.Transaction.Callback() {
-      @Override
-      public void onError(Exception e) {
-        SDKLog.e("delete realm object error:" + e.getMessage(), e);
-      }
-
-      @Override
-      public void onSuccess() {
-        SDKLog.i("delete realm object success:[" + data.toString() + "]");
-      }
-    });
+    }, logOutcome("delete realm object", data));
   }
 
   /**
@@ -118,26 +108,39 @@
    * receive the outcome.
    */
   public RealmAsyncTask execute(final Realm.Transaction transaction) {
-    return this.realm.executeTransaction(new Realm.Transaction() {
+    return execute(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
         transaction.execute(realm);
       }
-    }, new Realm.Transaction.Callback() {
-      @Override
-      public void onError(Exception e) {
-        SDKLog.e("realm transaction error:" + e.getMessage(), e);
-      }
-
-      @Override
-      public void onSuccess() {
-        SDKLog.i("realm transaction success");
-      }
-    });
+    }, logOutcome("realm transaction", null));
   }
 
   public RealmAsyncTask execute(Realm.Transaction transaction, Realm.Transaction.Callback callback) {
     return this.realm.executeTransaction(transaction, callback);
+  }
+
+  /**
+   * Builds the callback that only logs a transaction's outcome: "<action> error:<message>" on
+   * failure, and "<action> success" on success followed by ":[<data>]" when data is given. data is
+   * only turned into text once the transaction has succeeded.
+   */
+  private Realm.Transaction.Callback logOutcome(final String action, final Object data) {
+    return new Realm.Transaction.Callback() {
+      @Override
+      public void onError(Exception e) {
+        SDKLog.e(action + " error:" + e.getMessage(), e);
+      }
+
+      @Override
+      public void onSuccess() {
+        if (data == null) {
+          SDKLog.i(action + " success");
+        } else {
+          SDKLog.i(action + " success:[" + data.toString() + "]");
+        }
+      }
+    };
   }
 
   /**
@@ -186,22 +189,12 @@
    * object otherwise.
    */
   public <T extends RealmObject> RealmAsyncTask save(final T data) {
-    return realm.executeTransaction(new Realm.Transaction() {
+    return execute(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
         realm.copyToRealmOrUpdate(data);
       }
-    }, new Realm.Transaction.Callback() {
-      @Override
-      public void onError(Exception e) {
-        SDKLog.e("save realm object error:" + e.getMessage(), e);
-      }
-
-      @Override
-      public void onSuccess() {
-        SDKLog.i("save realm object success:[" + data.toString() + "]");
-      }
-    });
+    }, logOutcome("save realm object", data));
   }
 
   /**
@@ -209,22 +202,12 @@
    * batch.
    */
   public <T extends RealmObject> RealmAsyncTask save(final List<T> data) {
-    return realm.executeTransaction(new Realm.Transaction() {
+    return execute(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
         realm.copyToRealmOrUpdate(data);
       }
-    }, new Realm.Transaction.Callback() {
-      @Override
-      public void onError(Exception e) {
-        SDKLog.e("save realm list error:" + e.getMessage(), e);
-      }
-
-      @Override
-      public void onSuccess() {
-        SDKLog.i("save realm list success:[" + data.toString() + "]");
-      }
-    });
+    }, logOutcome("save realm list", data));
   }
 
 }
